The driver profile bean only hands out raw text for things the screens need in another form. Banner and car pictures each come as a single string that every caller has to cut up, and cutting a blank one yields one empty picture address. Car length, car weight, distance and driving years are text that callers must parse themselves. Callers should be able to ask the bean for the pictures as separate, trimmed addresses, split at commas with blanks left out, and for those four measurements as numbers, with null when the text is not a plain number. Existing getters, setters and defaults must keep behaving as they do now.

Apart from the follow flag, the bean stores everything it receives as text and returns it untouched. Its own comments admit what that costs: all car pictures sit in one String whose splitting is left to the caller, and numeric use of the measured fields means parsing them and handling the empty default. So the knowledge of how to read these fields lives outside the class that owns them, and has to be repeated wherever a field is used.

The banner field shows the problem well. The driver home page activity calls split(",") directly on the result of getBannerUrl(). The field starts as an empty string, and splitting an empty string at a comma in Java does not give an empty array; it gives an array with one element, the empty string. A driver without a banner therefore looks like a driver with one picture whose address is blank.

Null is the other trap. The setter stores what it is given, null included, so a profile whose banner arrives as null makes that same split throw a NullPointerException. The binding for the home page already falls back to an empty string for several text fields when they are null, so null is a value the program expects to meet. The reading of pictures should treat null and blank alike: there are no pictures.

I want the bean to offer views on its stored text: two lists of picture addresses and four numbers. Each view is derived from the field on every call. I prefer this to changing the field types, because getBannerUrl() and getCarUrls() are called as String getters today, and the binding reads getCarLength(), getCarWeight(), getDistance() and getDriverYear() for display. Changing those types would break callers, and probably the mapping of the server response as well.

I also do not want to hold the split lists or parsed numbers in further fields. They could drift from the text whenever a setter runs, and a mapper that works on instance fields might start to treat them as data. Working from the stored text each time avoids both, and these strings are short enough that the cost is negligible. The one thing I do add at class level is a static constant for the separator, which is not part of a driver's state.

Naming deserves some care for the same reason. A getter-style name would follow the surrounding pairs, but a mapper that goes by getters would see new properties on the driver. I have not settled which kind of mapper fills this bean, so that would need checking before relying on it. Names without the get prefix, such as bannerImages() and carLengthNumber(), sidestep the question, and the header comment should state why they differ.

For the pictures, one private helper serves both fields. It returns an empty list for null, splits at the comma, trims every piece and keeps only those that are not empty. With the banner text "a.png, b.png" the present split gives "a.png" and " b.png", the second with a leading space; the new view gives "a.png" and "b.png". With "a.png,,b.png" the present split gives three elements with an empty one in the middle, while the view gives two. With the default empty string it gives a list of size zero instead of one blank address.

The comma is established for the banner by how it is split now. For the car pictures it is probably the same, since the field's comment says that it carries several pictures in one string, but I should confirm it against a real response. Putting the separator in a single named constant makes the assumption easy to find. An address that itself contains a comma would be cut in two, which is exactly what happens to a banner address today, so nothing gets worse there.

The list is a fresh ArrayList for every call. A caller may reorder it or add to it, for instance when feeding an adapter, without touching the bean or another caller's copy. Returning a wrapped read-only list would also be safe, but it would guard against a danger that does not exist when nothing is shared.

For the measurements I choose BigDecimal over double. It keeps a decimal text such as "4.2" exactly, and its constructor is stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter as in "4d", neither of which is a sensible car length. It does not accept surrounding spaces, so the helper trims first. Empty text raises NumberFormatException like any other unreadable text, and the helper turns that into null.

Null is the right answer for "no number here". Zero would be a plausible distance or number of driving years, so a caller could not tell a beginner from a driver whose years are missing. The price is that a caller has to check for null before using the result, so each view's comment must say it. An OptionalDouble would express the same, but it would bring back double and is absent from older Android versions.

Text with a unit is the awkward case. If the weight is "3.5", the view gives 3.5; if it is "3.5t", it gives null. I could pick out the leading figure, but then "800m" and "1.5km" would become 800 and 1.5 and compare the wrong way round, and a range would lose its upper end. Refusing to guess is safer, and the raw text is still there for display. For the same reason the comments should say that the number is in whatever unit the text uses. Car type gets no numeric view, because nothing suggests that it is a quantity.

The existing comments have to move along with this. The header says that the class has no logic, the car picture comment leaves splitting to the caller, and the measurement comment leaves parsing to the caller; all three would be false. The plain getters and setters stay as they are, so the activity and the binding get the same strings as before and can adopt the views later, separately.

A test should pin down a fresh bean first: both lists empty and all four numbers null, while the raw getters for those fields still return empty strings. Then null in each of the six fields, a picture text with spaces, a doubled comma and a lone comma, and a check that altering a returned list leaves the next one intact. For numbers it should cover "3.5", " 12 " and "3.5t", comparing with compareTo rather than equals, because BigDecimal treats 3.5 and 3.50 as unequal.

@@ -1,14 +1,28 @@
 /*
- * Carries one driver's profile for display as plain fields with get/set pairs and no logic. Every
- * text field starts as an empty string and the follow flag as 0, so a freshly made bean reads as
- * blank rather than null. Setters store what they are given, null included.
+ * Carries one driver's profile for display as plain fields with get/set pairs. Every text field
+ * starts as an empty string and the follow flag as 0, so a freshly made bean reads as blank rather
+ * than null. Setters store what they are given, null included.
+ *
+ * Beside the raw pairs stand read-only views: the picture fields as lists and the measured fields
+ * as numbers. A view is worked out from the stored text on every call and never changes it. The
+ * views carry no get prefix, so that a mapper that goes by getters does not take them for
+ * properties of the driver.
  */
 package com.velmenia.physicaldistribution.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A driver's home page (logistics/logistics/getDriverHome): the driver, the car and the follow flag.
  */
 public class LogisticsDriverDetailBean {
+    /**
+     * Stands between two addresses in a field that holds several pictures.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * id and userId are two separate keys held side by side; this class does not tie one to the
      * other.
@@ -19,15 +33,16 @@
     private String logoUrl = "";
     private String bannerUrl = "";
     /**
-     * All car pictures are held in one String, not a list; any splitting into separate images is
-     * left to the caller.
+     * All car pictures are held in one String, not a list, as are the banner pictures in bannerUrl.
+     * carImages() and bannerImages() give them as separate images.
      */
     private String carUrls = "";
     private String illustrate = "";
     private String introduce = "";
     /**
-     * Car length, type, weight, distance and driving years are text, so numeric use means parsing
-     * them and handling the empty default.
+     * Car length, type, weight, distance and driving years are text. For numeric use, length,
+     * weight, distance and years each have a view ending in Number, which is null when the text is
+     * empty or not a plain number. Type has none.
      */
     private String carLength = "";
     private String carType = "";
@@ -81,6 +96,14 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * The banner pictures as separate addresses in stored order; an empty list when the field is
+     * blank or null.
+     */
+    public List<String> bannerImages() {
+        return splitImages(bannerUrl);
+    }
+
     public String getCarUrls() {
         return carUrls;
     }
@@ -89,6 +112,14 @@
         this.carUrls = carUrls;
     }
 
+    /**
+     * The car pictures as separate addresses in stored order; an empty list when the field is
+     * blank or null.
+     */
+    public List<String> carImages() {
+        return splitImages(carUrls);
+    }
+
     public String getIllustrate() {
         return illustrate;
     }
@@ -113,6 +144,13 @@
         this.carLength = carLength;
     }
 
+    /**
+     * The car length in the unit the text is given in, or null when the text is no plain number.
+     */
+    public BigDecimal carLengthNumber() {
+        return parseNumber(carLength);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -129,6 +167,13 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * The car weight in the unit the text is given in, or null when the text is no plain number.
+     */
+    public BigDecimal carWeightNumber() {
+        return parseNumber(carWeight);
+    }
+
     public String getCity() {
         return city;
     }
@@ -145,6 +190,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in the unit the text is given in, or null when the text is no plain number.
+     */
+    public BigDecimal distanceNumber() {
+        return parseNumber(distance);
+    }
+
     public String getDriverYear() {
         return driverYear;
     }
@@ -153,6 +205,13 @@
         this.driverYear = driverYear;
     }
 
+    /**
+     * The driving years, or null when the text is no plain number; null is not the same as 0.
+     */
+    public BigDecimal driverYearNumber() {
+        return parseNumber(driverYear);
+    }
+
     public Integer getIsFollow() {
         return isFollow;
     }
@@ -163,4 +222,37 @@
     public void setIsFollow(Integer isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Cuts a picture field into its addresses, trimming each and leaving out blank ones. The list
+     * is made anew on every call, so a caller may alter it.
+     */
+    private static List<String> splitImages(String urls) {
+        List<String> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls.split(IMAGE_SEPARATOR)) {
+            String image = url.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads a field as a number, or gives null when it holds none. The whole text has to be the
+     * number: with a unit or a range in it, a figure picked out of it could mislead.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
